Make the blocking booking calls keep their Either promise when a call is interrupted or fails hard. Today, interrupting a thread that waits in any of these calls makes it throw InterruptedException, although the caller expects an UNKNOWN MslError. The abandoned request can also be reported as a failed mutation, which pollutes the non-fatals. The trip details token lookup additionally lets an Error escape, unlike the other two requests. All of these cases should return the UNKNOWN error. An interrupted thread must stay marked as interrupted, and a cancelled request must not be reported. Genuine failures are still reported as before.

The header of this class states a simple contract: callers that are not coroutines get an Either, and every failure path returns an UNKNOWN MslError. The public methods keep that contract by calling runBlocking around a suspend worker, and each worker has its own catch. I see two ways in which a throwable still reaches the caller, and one way in which something that is not a failure gets reported as one.

The first leak is interruption. runBlocking is documented to react to an interrupt of the blocked thread by cancelling its coroutine and throwing InterruptedException. That exception is raised by runBlocking itself, in the public method, and not inside the worker. The catch (exception: Throwable) in the worker therefore cannot convert it, however broad it is. None of the three places that call runBlocking has a try around it, so the exception goes straight to the caller.

This matters more in Kotlin than it would in Java, because InterruptedException is not checked here. Nothing in the signatures warns the caller that it can arrive. A caller that handles both sides of the Either has good reason to think that it has covered everything, and a background task that is cancelled by interrupting its thread is an ordinary event.

The second problem is the other half of the same event. Once runBlocking cancels the coroutine, the suspended Apollo call resumes with a cancellation exception, or possibly with an I/O failure caused by the aborted request. The worker catches it as a Throwable, wraps it in, for example, GetBookingByEmailAndIdMutationFailedException, and sends it to trackCrashlyticsException. Depending on how runBlocking winds down, this can happen even after the caller has already received its exception. The mutation did not fail; somebody asked for it to stop.

The third problem is in the token lookup. Its catch names Exception, while the email lookup and the list worker name Throwable. The comment there even says that an Error propagates out of runBlocking to the caller. I see nothing about a token that would justify a different rule, and it contradicts the header, so I treat it as part of the same defect.

For the interrupt I want one small wrapper, runBlockingWorker, which all three call sites use in place of runBlocking. It catches InterruptedException only, sets the thread's interrupt flag again, and returns the UNKNOWN error. Restoring the flag is necessary because the exception arrives with the flag already cleared. If I swallowed the exception without restoring it, an executor or a loop further up would never learn that it had been asked to stop. Repeating the try at each call site would also work, but the workers' catches already show how copies of the same handling drift apart.

For the false reports, the obvious approach is to catch CancellationException first and rethrow it. I decide against that, because a cancellation exception does not prove that our own coroutine was cancelled. A timeout inside a library, for instance, surfaces as TimeoutCancellationException, which is a subclass. Today such a timeout is caught and becomes UNKNOWN, whereas a blanket rethrow would push it out of runBlocking and create a new leak of exactly the kind I am closing.

So the question to ask is whether the worker's own job is still active. ensureWorkerActive calls ensureActive on the current coroutine context, and each catch calls it before it tracks anything. If the job has been cancelled, the call throws and the catch goes no further. If the job is active, the call does nothing and the existing tracking runs as before. This also covers an I/O exception that is only a side effect of the cancellation, which a check on the exception's type would miss.

Take an email lookup whose thread is interrupted while the request is pending. Under the present lines, getBookingByEmailAndId throws InterruptedException, and the worker can record a GetBookingByEmailAndIdMutationFailedException for the cancelled call. Under the new lines, the method returns a Left holding the UNKNOWN error, Thread.currentThread().isInterrupted is true afterwards, and the worker leaves its catch at ensureWorkerActive without a report.

Now take a token lookup in which a NoClassDefFoundError is thrown inside the worker. At present, catch (exception: Exception) does not match it, so getBookingByTdToken throws the error and nothing is tracked here. With Throwable in the catch, the job is still active, so the error is wrapped in GetBookingByTdTokenMutationFailedException, tracked, and answered with UNKNOWN. GetBookingByTdTokenMutationFailedException should probably accept a Throwable as its cause, since its counterpart in the email lookup is already given one; I will confirm that when compiling.

One consequence deserves attention. Because the flag stays set, a second booking call on the same thread is interrupted as well and also returns UNKNOWN, until whoever owns the thread clears the flag. That is the normal meaning of the interrupt status, and it is better than silently starting new work on a thread that is meant to stop. A caller that relies on catching InterruptedException from these methods would have to check the flag instead. That is the one change in how a call ends that existing code could depend on, apart from the Error in the token lookup.

In the list worker, the check has to come before the test for ApolloCompositeException. A composite that is assembled while the request is being cancelled would otherwise still be taken apart and reported piece by piece. For an active worker, that branch keeps its present behaviour, including the unwrapped cache misses. The constructor is unaffected, so DataInjector, which creates the class with new BookingNetControllerImpl, needs no change.

Several comments become wrong and have to move with the code. The header says that thrown exceptions are reported, which now holds only while the worker is active. The email lookup says that it blocks until the worker finishes, and an interrupt ends the wait earlier. The note above the list worker's final error speaks of every caught failure, although a cancelled worker no longer gets that far. The remark about Error in the token worker goes away, since the behaviour it describes is gone.

Tests should pin down each half separately. For every public method, one test should interrupt the thread during a suspended request and assert the UNKNOWN result, the interrupt flag, and that trackNonFatal is never called, also after the cancelled worker has had time to finish. Another test should throw an Error in the token lookup and expect one report and UNKNOWN. A last one should throw a CancellationException while the job is active and expect the same report and result as today, because that is the case which a simpler fix would break.

@@ -3,8 +3,12 @@
  * Either to callers that are not coroutines. Each public method blocks the calling thread with
  * runBlocking around a private suspend worker. The worker executes a mutation, rejects responses
  * that carry errors or no payload, and maps the payload with the shared mapper. Every failure path
- * returns an UNKNOWN MslError, and thrown exceptions are first reported as non-fatals tagged with
- * the current user id.
+ * returns an UNKNOWN MslError, and exceptions thrown while the worker is active are first reported
+ * as non-fatals tagged with the current user id.
+ *
+ * Interrupting the blocked thread cancels the worker. The caller then gets the UNKNOWN MslError
+ * too, the thread stays marked as interrupted, and nothing is reported, because the mutation was
+ * abandoned and did not fail.
  */
 package com.caltarix.dataodigeo.bookings.v4.net.controller
 
@@ -27,6 +31,8 @@
 import com.caltarix.domain.core.toRight
 import com.caltarix.domain.entities.error.ErrorCode
 import com.caltarix.domain.entities.error.MslError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class BookingNetControllerImpl(
@@ -52,15 +58,15 @@
     }
 
     override fun getBookingByEmailAndId(email: String, id: String): Either<MslError, BookingV4Response> {
-        // Blocks the calling thread until the suspend worker finishes; the arguments are passed as
-        // id then email to match the worker's parameter order.
-        return runBlocking {
+        // Blocks the calling thread until the suspend worker finishes or the thread is interrupted;
+        // the arguments are passed as id then email to match the worker's parameter order.
+        return runBlockingWorker {
             getBookingByEmailAndIdFromApollo(id, email)
         }
     }
 
     override fun getBookingByTdToken(tdToken: String): Either<MslError, BookingV4Response> {
-        return runBlocking {
+        return runBlockingWorker {
             getBookingByTdTokenFromApollo(tdToken)
         }
     }
@@ -82,6 +88,7 @@
                 }
                 ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
         } catch (exception: Throwable) {
+            ensureWorkerActive()
             trackCrashlyticsException(GetBookingByEmailAndIdMutationFailedException("GetBookingByEmailAndIdMutation", exception))
             MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
@@ -99,16 +106,15 @@
                     BookingV4Response(mappedResponse).toRight()
                 }
                 ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
-        } catch (exception: Exception) {
-            // This path catches Exception, not Throwable, so an Error propagates out of
-            // runBlocking to the caller.
+        } catch (exception: Throwable) {
+            ensureWorkerActive()
             trackCrashlyticsException(GetBookingByTdTokenMutationFailedException("GetBookingByTdTokenMutation", exception))
             MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
     }
 
     private fun obtainBookings(isRefresh: Boolean): Either<MslError, BookingsV4Response> {
-        return runBlocking {
+        return runBlockingWorker {
             obtainBookingsFromApollo(isRefresh)
         }
     }
@@ -131,6 +137,9 @@
                 }
                 ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
         } catch (exception: Throwable) {
+            // Checked before the composite is taken apart, so that no part of a cancelled request
+            // is reported.
+            ensureWorkerActive()
             // Composite failures carry one exception per attempted source; cache misses are tracked unwrapped
             if (exception is ApolloCompositeException) {
                 // A composite holding two suppressed failures, say a cache miss and a network
@@ -145,10 +154,43 @@
             } else {
                 trackCrashlyticsException(ImportUserTripsMutationFailedException("ImportUserTripsMutation", exception))
             }
-            // Tracking does not change the result: every caught failure yields the same UNKNOWN
-            // error.
-            MslError.from(ErrorCode.UNKNOWN).toLeft()
-        }
+            // Tracking does not change the result: every failure of an active worker yields the
+            // same UNKNOWN error.
+            MslError.from(ErrorCode.UNKNOWN).toLeft()
+        }
+    }
+
+    /**
+     * Blocks the calling thread while [worker] runs, and keeps an interrupt inside the Either
+     * contract.
+     *
+     * An interrupt makes runBlocking cancel the worker and throw InterruptedException, which the
+     * worker's own catch cannot convert. It becomes the UNKNOWN error here, and the interrupt flag
+     * is set again so that the owner of the thread can still tell that it was asked to stop.
+     */
+    private fun <T : Any> runBlockingWorker(
+        worker: suspend () -> Either<MslError, T>
+    ): Either<MslError, T> {
+        return try {
+            runBlocking {
+                worker()
+            }
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            MslError.from(ErrorCode.UNKNOWN).toLeft()
+        }
+    }
+
+    /**
+     * Called first in every worker's catch. Throws when the worker itself has been cancelled, so
+     * that the abandoned request is not reported as a failed mutation.
+     *
+     * The state of the job decides, not the type of the caught exception: a cancellation exception
+     * that reaches a worker which is still active, such as a timeout inside a library, is an
+     * ordinary failure and must be reported and returned like any other.
+     */
+    private suspend fun ensureWorkerActive() {
+        currentCoroutineContext().ensureActive()
     }
 
     private fun trackCrashlyticsException(throwable: Throwable) {
